A GIF whose trailer byte is followed by padding or other extra bytes is reported as not terminated, although its data is complete. The reader should treat the trailer as the end of the image wherever a block could start, leaving later bytes unread, so complete files aren't mistaken for truncated ones.

The loop compares a byte with 0x3b only when the position is exactly one short of the stream length. Anywhere else, a trailer goes to GifBlockParsers.getParser like the start of a block. That lookup probably returns null for 0x3b, so the fallback reads two bytes, finds that the first is not 0x21 and breaks with isTerminated still false. The flag therefore says whether the file's very last byte is a trailer, not whether the GIF data is complete.

Take a stream whose blocks are followed by 3B 00. At the trailer the position is length minus two, so the last-byte test fails. Provided no parser claims 0x3b, both bytes are consumed and isTerminated stays false. With the check made at every block start, the peeked 0x3b sets the flag to true, only that byte is consumed and the loop ends with 00 unread. If a single stray 00 follows the blocks instead, the result is false both before and after, and the byte is still consumed.

I peek for the trailer before asking for a parser. Handling it in the fallback branch would make the result depend on what the parser lookup returns, and the fallback has already read a second byte by the time it compares. Trimming padding at the end of the stream would be worse, since the extra bytes can be anything. The last-byte condition has to stay, because one leftover byte that is not a trailer can't form a block and should still end parsing as unterminated. Assigning the flag on each pass is safe: a true value leaves the loop at once.

Callers can notice two things: the flag becomes true for such files, and the stream is left just after the trailer. The comments that tie the trailer to the final byte need correcting too. Tests should pin down a trailer at the very end, a trailer followed by one byte and by several, a lone non-trailer byte, and a stream that ends right after a block, checking the flag and the final position.

@@ -1,9 +1,9 @@
 /*
  * Parses a GIF stream into a GifImage. It reads the header, then the global color table when the
- * header flags one, then a sequence of blocks until the stream ends or an unrecognized start stops
+ * header flags one, then blocks until the trailer, the stream end or an unrecognized start stops
  * parsing. Each block is chosen by peeking its first byte and asking GifBlockParsers for a parser,
  * and every parser receives the global table. The result holds all parsed blocks in stream order,
- * the first image block seen, and whether the final byte was the trailer.
+ * the first image block seen, and whether the trailer was reached.
  */
 package com.belvovio.signature.internal.thirdparty.bundled.cad.internal.imaging.engine.gifreader;
 
@@ -40,12 +40,12 @@
         GifImageBlock firstImage = null;
 
         while (stream.getPosition() < stream.getLength()) {
-            // The last byte is the trailer (0x3B) of a complete stream.
-            if (stream.getPosition() == stream.getLength() - 1) {
-                isTerminated = stream.readByte() == 0x3b;
-                // Reading the final byte moves the position to the length, so continue ends the
-                // loop.
-                continue;
+            // The trailer (0x3B) ends the image wherever a block could start; bytes after it stay
+            // unread. Any other single leftover byte is too short to be a block.
+            isTerminated = stream.peekByte() == 0x3b;
+            if (isTerminated || stream.getPosition() == stream.getLength() - 1) {
+                stream.readByte();
+                break;
             }
 
             GifBlockParser blockParser = GifBlockParsers.getParser(stream.peekByte());
@@ -62,8 +62,8 @@
                 // Unknown blocks are kept raw if they start with the extension introducer (0x21).
                 byte[] tmp = new byte[2];
                 // Both bytes are consumed even when the test fails. The break then ends parsing
-                // with isTerminated still false, because the trailer check runs only on the last
-                // byte.
+                // with isTerminated false, because the check above found no trailer at this block
+                // start.
                 if (stream.read(tmp) == 2 && MathUtil.castToInt(tmp[0], 6) == MathUtil.castToInt((byte) 0x21, 6)) {
                     byte[] blockContents = GifStreamUtils.readDataBlocks(stream);
                     // tmp[1] is the extension label that follows the introducer, and
